A call to `pick` in `PickerSession` can stay suspended forever. If a second pick starts while the first is waiting, the first one loses its slot and its caller never gets an answer. The same happens when the posted launch throws, because nothing turns that exception into a result. A posted launch also still opens the system picker after its pick has been cancelled, replaced or closed.

Every pick should end. A replaced pick and a launch that throws should both come back to their caller as a failure, and no picker should open for a pick that nobody awaits.

The session keeps at most one pending pick in a guarded slot. `pick` stores a `PendingPick` under a fresh id inside `state.update`, then checks the launcher and posts the launch. The caller stays suspended until something takes that entry and resumes its continuation, so an entry that disappears without being resumed means a caller that never wakes up.

The first way to lose an entry is in the update itself. It assigns `current.pending = next` without looking at what was there, and the comment above it says so: a newer pick overwrites the slot, and from then on only the newer id can be taken. That comment is right about ids, but it says nothing about the caller that owned the old entry. The overwritten `PendingPick` was the session's handle to that caller, and nobody uses it to resume anything.

With two calls the effect is easy to follow. The first `pick` gets id 0 and its entry goes into the slot. The second `pick` gets id 1 and replaces that entry. If the launcher later reports a result for id 0, `deliver(0, ...)` finds nothing to take and drops it. A result for id 1 resumes the second caller. The first caller waits until its own coroutine is cancelled, which may never happen.

The second way is the posted launch. The `try` in `pick` surrounds `system.post { system.launch(request, onResult) }`, and its `catch` branches look as if they cover a failing launch. They only cover `isAvailable`, the cast and the call to `post`. The comment there states that the launch is posted rather than run inline, so the block probably runs later, when the `try` has already been left. An exception from `launch` then goes to whatever thread runs the block, the entry for that id stays in the slot, and the caller stays suspended.

Suppose `launch` throws an `IllegalStateException` for id 0. Today `deliver` is never called for id 0, so `pick` does not return. With the handling moved inside the posted block as well, the same exception reaches the general `Exception` branch, which calls `deliver(0, PickFailed(PickerFailure.IoFailure(e)))`, and the caller resumes with a failure whose cause is the original exception.

The same gap between posting and running causes the third problem. `continuation.isActive` is checked before posting, but the pick can be cancelled, replaced or closed before the block runs. The block does not look again, so it opens the system picker for a request whose result `deliver` will discard. The user would choose a file and nothing would come of it. Asking inside the block whether the id is still pending covers all three cases with one question, because cancellation, a newer pick and `close` all remove the entry from the slot.

For the replaced pick I keep the rule that the newer pick wins. Rejecting the second call while the first is waiting would also avoid the hang, but it would turn calls that work today into failures, and a picker that never reports back would then block every later pick. So the update remembers the old entry in `replaced` before it overwrites the slot, and the session resumes that entry's continuation afterwards.

The replaced caller receives `PickFailed` with `PickerFailure.IoFailure` around an `IllegalStateException` that says the pick was replaced. Cancelling its continuation is the obvious alternative, and `pick` already does that when the launcher throws a `CancellationException`. Here it would be misleading: the caller's own job has not been cancelled, and a caller that expects a `Result` would see an exception thrown out of `pick` instead. A dedicated failure type would be more precise, but it would belong to `PickerFailure`, and other code that branches on those types would probably need attention too. `IoFailure` with a clear cause is enough for now.

The order of steps matters. The replaced continuation is resumed after `state.update` returns, for the same reason the existing comment gives for the rejection: no continuation should be resumed while the guarded state is being changed. When the session is closed, the branch that records `replaced` is not taken, so only the `Closed` rejection happens. With no earlier pick, `replaced` is null and nothing extra runs.

Resuming the old caller could, with an unconfined dispatcher, run its code straight away, and that code might call `pick` again or close the session. The new pick could then lose its slot before it is launched. The remaining `continuation.isActive` check stops the launch in that case, because the replaced or closed pick has already been resumed. If the slot is lost later, the check in the posted block stops it. The `isActive` test on the old continuation also skips one that was cancelled just before the newer pick took its slot.

Since the same three `catch` branches are now needed both around the setup and inside the posted block, I move them into one helper, `endOnThrow`, instead of writing them twice. It is inline, so the step runs in place as the body of the `try` did. The launch itself moves into `start`, which keeps the nesting in `pick` readable. The order of the branches stays: `CancellationException` takes the entry and cancels the continuation, a `PickerFailure` is delivered as it is, and any other `Exception` becomes `IoFailure`. The cast still happens inside the guarded step, so a launcher of another type still ends in `IoFailure`.

Two consequences are worth naming. An exception from `launch` no longer escapes to the thread that runs the posted block. That is intended, but if `launch` reports a result first and throws afterwards, `deliver` finds no entry and the exception is dropped. Also, a pick can still be cancelled in the moment between the pending check and `launch`. The picker then opens once for nothing, and its result is ignored, as it is now. Holding the guarded state during `launch` would close that window, but it would run launcher code inside an update, which I want to avoid.

The entry points keep their shape. The picker handler calls `deliver` with the id of the request it holds, and that works as before because ids are assigned in the same way and a result is still matched by id. A single pick whose launch succeeds follows the same path as today, apart from the extra pending check. The comment at the top needs to name the newer pick as one of the things that remove an entry, and the comment above the update needs to mention the replaced caller.

A test needs a launcher whose `post` queues blocks so that it can run them by hand; whether `SystemPickerLauncher` can be faked that way still has to be checked. It should start two picks, see the first return a failure at once, and see the second return the result delivered for id 1. It should make `launch` throw in the queued block and expect `IoFailure` with the same cause. Finally, it should cancel a pick, and in a separate case close the session, before running the queue, and expect that `launch` is never called.

@@ -2,9 +2,9 @@
  * Suspends a caller until a picker launcher reports a result for its request, then maps that
  * result to a Result of PickOutcome. All shared state sits in one guarded slot: the closed flag,
  * the next request id and at most one pending pick. pick registers a pending entry under a fresh
- * id and then starts the launcher. deliver, cancellation and close each remove that entry through
- * the same id check, so only the first of them resumes the caller. close fails any pending pick
- * and closes the launcher only once.
+ * id, fails the pick it replaces, if any, and then starts the launcher. deliver, cancellation, a
+ * newer pick and close each remove the entry inside one update, so only the first of them ends the
+ * caller's wait. close fails any pending pick and closes the launcher only once.
  */
 package pressf.app.picker
 
@@ -54,55 +54,38 @@
         val result = suspendCancellableCoroutine<PickResult> { continuation ->
             var rejection: PickerFailure? = null
             var started: PendingPick? = null
+            var replaced: PendingPick? = null
             // The id is assigned and the pending entry stored inside one update, so two picks
             // never share an id (for example 0, then 1). A newer pick overwrites the slot, and
-            // from then on only its id can be taken.
+            // from then on only its id can be taken. The entry it overwrites is kept in replaced,
+            // because nothing else can resume that caller any more.
             state.update { current ->
                 if (current.closed) {
                     rejection = PickerFailure.Closed
                 } else {
                     val next = PendingPick(PickRequest(current.nextId, kind), continuation)
                     current.nextId += 1
+                    replaced = current.pending
                     current.pending = next
                     started = next
                 }
             }
-            // The rejection is resumed outside the update, so the continuation is never resumed
-            // while the guarded state is being changed.
+            // The replaced pick and the rejection are both resumed outside the update, so no
+            // continuation is resumed while the guarded state is being changed.
+            val previous = replaced
+            if (previous != null && previous.continuation.isActive) {
+                val cause = IllegalStateException("Pick was replaced by a newer pick")
+                previous.continuation.resume(PickFailed(PickerFailure.IoFailure(cause)))
+            }
             val failure = rejection
             if (failure != null) {
                 continuation.resume(PickFailed(failure))
             } else {
                 val pending = requireNotNull(started)
-                val request = pending.request
-                val id = request.id
                 // On cancellation the entry is removed, so a late launcher result for this id is
                 // ignored by deliver.
                 continuation.invokeOnCancellation { takePending(pending.request.id) }
-                if (continuation.isActive) {
-                    try {
-                        // If the launcher is not a SystemPickerLauncher, the cast throws, and the
-                        // Exception branch below reports IoFailure; an unavailable picker is
-                        // reported through deliver, so it uses the same take-once path.
-                        if (!(launcher as SystemPickerLauncher).isAvailable()) {
-                            deliver(id, PickFailed(PickerFailure.Unavailable))
-                        } else {
-                            val onResult = { picked: PickResult -> deliver(pending.request.id, picked) }
-                            val system = launcher as SystemPickerLauncher
-                            // The launch is posted rather than run inline; its callback routes the
-                            // picked result back through deliver with this request's id.
-                            system.post { system.launch(request, onResult) }
-                        }
-                    } catch (e: CancellationException) {
-                        // Removes the entry before cancelling, so no later delivery can resume
-                        // this continuation.
-                        takePending(id)?.continuation?.cancel(e)
-                    } catch (pickerFailure: PickerFailure) {
-                        deliver(id, PickFailed(pickerFailure))
-                    } catch (e: Exception) {
-                        deliver(id, PickFailed(PickerFailure.IoFailure(e)))
-                    }
-                }
+                if (continuation.isActive) start(pending)
             }
         }
         return when (result) {
@@ -137,6 +120,60 @@
         return taken
     }
 
+    /**
+     * Posts the launch for a pick that is already registered, or fails that pick when the picker
+     * is unavailable. If the launcher is not a SystemPickerLauncher, the cast throws and the pick
+     * ends with IoFailure.
+     */
+    private fun start(pending: PendingPick) {
+        val request = pending.request
+        val id = request.id
+        endOnThrow(id) {
+            val system = launcher as SystemPickerLauncher
+            if (!system.isAvailable()) {
+                // Reported through deliver, so it uses the same take-once path.
+                deliver(id, PickFailed(PickerFailure.Unavailable))
+            } else {
+                val onResult = { picked: PickResult -> deliver(id, picked) }
+                // The launch is posted rather than run inline, so it needs its own endOnThrow. The
+                // pick may have ended before the block runs; the picker is then not opened.
+                system.post {
+                    endOnThrow(id) {
+                        if (isPending(id)) system.launch(request, onResult)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of starting a pick and ends the pick with this id if the step throws.
+     */
+    private inline fun endOnThrow(id: Long, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Removes the entry before cancelling, so no later delivery can resume this
+            // continuation.
+            takePending(id)?.continuation?.cancel(e)
+        } catch (pickerFailure: PickerFailure) {
+            deliver(id, PickFailed(pickerFailure))
+        } catch (e: Exception) {
+            deliver(id, PickFailed(PickerFailure.IoFailure(e)))
+        }
+    }
+
+    /**
+     * Tells whether the pick with this id still holds the slot, without changing it.
+     */
+    private fun isPending(id: Long): Boolean {
+        var waiting = false
+        state.update { current ->
+            waiting = current.pending?.request?.id == id
+        }
+        return waiting
+    }
+
     override fun close() {
         var taken: PendingPick? = null
         var release = false
